The options menu opens Reminders and Rate, but every tap pushes a fresh copy of the screen onto the back stack. Tapping Reminders twice, or going Reminders, Rate, Reminders, leaves a chain of duplicate screens that the user has to back out of one by one before reaching the home grid. Opening a screen that is already showing should do nothing, and opening one that is already further back should return to it rather than stack another copy. The menu should also have a "Home" entry that returns straight to the home grid from anywhere.

Right now `onOptionsItemSelected` builds a new `AlarmFragment` or a new `RateFragment` each time and hands it to `open`. `open` replaces whatever sits in `content_main` and calls `addToBackStack(null)`. Nothing checks what is already on screen, and back stack entries carry no name. So the back stack only ever grows, one entry per menu tap.

Take Reminders tapped twice. The stack holds two unnamed entries, both showing a Reminders screen. The first Back press shows the same screen again, which looks broken. The sequence Reminders, Rate, Reminders gives three entries, so it takes three Back presses to reach the home grid that `onCreate` put in place. The menu opens exactly two secondary screens, and none of this history is useful.

The cause is that `open` has no idea which screen a fragment is. I want each menu screen to carry a fixed tag. That tag serves both as the fragment tag in `replace(R.id.content_main, fragment, tag)` and as the back stack entry name in `addToBackStack(tag)`. With that in place, `open(fragment, tag)` can do three things. First, it asks `findFragmentById(R.id.content_main)` for the current fragment and returns if that fragment's tag matches. Second, it tries `popBackStackImmediate(tag, 0)`. With flags of 0, that pops every entry above the one named `tag` and keeps the named one, so the earlier copy of the screen comes back. It returns true only if something was popped. Third, if neither applies, it commits the replace as it does today.

The first check is needed, not just a nicety. If the top entry is already named `tag`, `popBackStackImmediate(tag, 0)` has nothing to pop and returns false, and the code would then push a duplicate.

I considered a simpler fix: pop the whole stack before every open, so at most one screen is ever stacked. That would lose the back path from Rate to Reminders when the user really went that way, and it would not fix the repeated-tap case any more cleanly. Restoring the existing entry keeps real history and removes only the repeats.

For the new "Home" entry, `goHome` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That drops every entry and leaves the `HomeFragment` from `onCreate`, which was never added to the back stack. When the stack is already empty, this does nothing, which is the right result on the home grid. It is the asynchronous variant, and that is fine because nothing after it reads the stack. The new `FragmentManager` import covers the local variable in `open` and the flag constant.

The new menu item goes after "Sound", so "Reminders", "Rate" and "Sound" keep their titles, ids and order. The test base looks items up by title through `onCreateOptionsMenu` and `onOptionsItemSelected`, so existing lookups still resolve. `onCreate`, the sound toggle and the `SOUND` preferences file are untouched, and the class comment is updated to mention Home.

One small cost remains. `onOptionsItemSelected` still constructs the fragment before `open` decides whether to use it. A discarded `AlarmFragment` or `RateFragment` that was never attached is cheap, and keeping construction at the call site leaves `open` generic.

Tests should pin down a few cases:
- Selecting "Reminders" twice leaves a back stack count of 1, with the current fragment tagged as Reminders.
- Reminders, Rate, Reminders ends with a count of 1 and Reminders showing.
- Reminders then Rate gives a count of 2, so Back still goes from Rate to Reminders.
- "Home" after any of these leaves a count of 0 with `HomeFragment` in `content_main`.
- "Home" on a fresh start is harmless.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,12 +15,17 @@
 
 /**
  * Hosts every screen in content_main, starting on the home grid. The options menu opens
- * Reminders and Rate and switches the workout sounds.
+ * Reminders and Rate without stacking copies of them, switches the workout sounds and goes
+ * back Home.
  */
 public class MainActivity extends FragmentActivity {
     private static final int MENU_REMINDERS = 1;
     private static final int MENU_RATE = 2;
     private static final int MENU_SOUND = 3;
+    private static final int MENU_HOME = 4;
+
+    private static final String TAG_REMINDERS = "reminders";
+    private static final String TAG_RATE = "rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
         menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true)
                 .setChecked(soundSettings().getBoolean("SOUND_ON", true));
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
         return true;
     }
 
@@ -44,10 +51,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_REMINDERS:
-                open(new AlarmFragment());
+                open(new AlarmFragment(), TAG_REMINDERS);
                 return true;
             case MENU_RATE:
-                open(RateFragment.newInstance());
+                open(RateFragment.newInstance(), TAG_RATE);
+                return true;
+            case MENU_HOME:
+                goHome();
                 return true;
             case MENU_SOUND:
                 item.setChecked(!item.isChecked());
@@ -58,8 +68,25 @@
         }
     }
 
-    private void open(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).addToBackStack(null).commit();
+    /**
+     * Shows the screen under the given tag. Nothing happens when it is already showing, and when it
+     * is further down the back stack the screens above it are dropped instead of stacking a copy.
+     */
+    private void open(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (manager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.content_main, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /** Drops every screen opened from the menu, leaving the home grid that onCreate put in place. */
+    private void goHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** The file WorkoutPlayFragment reads the sound setting from. */
